When Weibo authorization fails, the share screen tells the user to try again but gives them no way to do it. If the returned token is not valid, a toast appears and the screen stays open with nothing left to act on. If authorization ends in an error, the same toast appears and the screen closes, so the share is lost. In both cases, ask the user whether to try authorizing again or give up. Trying again should run authorization afresh and, if it succeeds, send the same message. Giving up should close the screen.

The message shown on a failed authorization is "授权失败,请重试", which asks the user to retry. Nothing behind it supports that. In onComplete, when the parsed token fails isSessionValid(), the else branch shows a long toast and does nothing more, so the activity stays in front with no send under way and no control to start one. In onWeiboException, the same text is shown and finish() follows at once, so retrying means going back and starting the share from scratch.

The cause is that authorization can only begin in one spot. onCreate builds the SsoHandler and calls authorize() inside the branch taken when there is no valid saved token, and no other code can ask for a second attempt. Before I can offer a retry, that start has to become something callable more than once, so I move it into a small private method that onCreate uses for the first attempt and the retry uses for later ones.

For asking the user, I choose a dialog over another toast, because a toast cannot carry a choice. AlertDialog and DialogInterface are already imported, so no new dependency comes in. The dialog keeps the existing failure text as its message and offers two buttons, 重试 and 取消. The first dismisses the dialog and starts authorization again, and the second dismisses it and finishes the activity. I make it non-cancelable, because dismissing it with the back key would bring back exactly the idle screen I am trying to remove.

I consider retrying automatically and decide against it. An error that repeats, such as a missing network connection, would send the user round the same loop without their consent, and they would have no clean way out. Simply calling finish() in the invalid-token branch would be smaller and would cure the idle screen, but the text would still ask for a retry that the screen cannot give. Letting the user decide covers both failures with one behaviour.

Each attempt gets a new SsoHandler and a new AuthListener. Reusing the first handler would probably work as well, but a fresh one means nothing from the failed attempt carries over. Assigning it to the same field matters, because the result of an attempt comes back through onActivityResult and has to reach the handler that started it. The listener is the same class, so a successful retry follows the existing success path: the token is written by SinaAccessTokenKeeper and sendSingleMessage() is called.

Take a token bundle that parses to an expired token. Today isSessionValid() is false, the toast shows, and the user is left on the open activity with nothing sent. With the new behaviour, the dialog appears with the same text. If the user presses 重试 and the second attempt returns a valid token, that token is saved and the message goes out. If the second attempt is invalid too, the same dialog comes back, and 取消 closes the screen.

Now take an attempt that ends in a WeiboException. Today the toast and finish() run back to back, so the activity is already closing while the user reads the advice to retry. With the new behaviour, onWeiboException only raises the dialog and the activity stays alive behind it, with the intent extras still available for the message. Closing then happens only when the user presses 取消, so finish() has to leave the callback itself; otherwise the dialog would be torn down along with its activity.

One edge case comes with using a dialog. A toast is harmless when the activity is already finishing, but showing a dialog on a finishing activity can throw a bad window token error. The new method therefore returns early when isFinishing() is true. In that narrow case the user no longer sees the failure text, which I accept because the screen is going away anyway. Cancelling authorization itself arrives through a separate callback, and I leave that alone: a user who backs out on purpose does not need to be asked again.

Two comments would become false. The one above the token check says an invalid token shows a toast and leaves the activity open, and the header says that failure paths finish earlier. Both need to describe the retry choice. From outside, the class is used as before: Share creates an Intent for SinaWeiboActivity, and no extra or new call is required of it.

A test should deliver an invalid token and an exception to the listener in turn, and check that a dialog is showing and that the activity is not finishing. Pressing 取消 should finish it, and pressing 重试 should start another authorization without finishing. A valid token after a failure should lead to exactly one send. ShareTest already drives this screen, so I still have to check whether it expects the old toast or the immediate close after an authorization error.

@@ -4,7 +4,8 @@
  * or otherwise runs SSO authorization, whose AuthListener saves the new token and sends. Weibo's
  * answer returns through handleWeiboResponse into onResponse, where success calls
  * model.shareCallBack() and the server reply then reaches OnMessageResponse. That method shows a
- * message or a toast and finishes, while cancel and failure paths finish earlier.
+ * message or a toast and finishes, while cancel and share failure paths finish earlier. A failed
+ * authorization asks the user whether to try again or to close the activity.
  */
 package com.cyveto.yjs.share;
 
@@ -98,10 +99,7 @@
 			mWeiboShareAPI.registerApp();
 			sendSingleMessage();
 		} else {
-			mSsoHandler = new SsoHandler(this, mWeiboAuth);
-			// The SSO result returns through onActivityResult, which forwards it to
-			// authorizeCallBack and then to AuthListener.
-			mSsoHandler.authorize(new AuthListener());
+			startAuthorization();
 		}
 
 		// Server replies to shareCallBack come back to OnMessageResponse through this listener.
@@ -179,13 +177,57 @@
 		}
 	}
 
+	/**
+	 * 发起 SSO 授权，首次进入和重试时都会调用。
+	 */
+	private void startAuthorization() {
+		mSsoHandler = new SsoHandler(this, mWeiboAuth);
+		// The SSO result returns through onActivityResult, which forwards it to
+		// authorizeCallBack and then to AuthListener.
+		mSsoHandler.authorize(new AuthListener());
+	}
+
+	/**
+	 * 授权失败后提示用户，由用户选择重试或放弃分享。
+	 */
+	private void showAuthRetryDialog() {
+		// A dialog can no longer be attached once the activity is closing.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("授权失败,请重试");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startAuthorization();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		// Not cancelable, so the user always leaves through one of the two buttons.
+		builder.setCancelable(false);
+		builder.show();
+	}
+
 	class AuthListener implements WeiboAuthListener {
 
 		@Override
 		public void onComplete(Bundle values) {
 			// 从 Bundle 中解析 Token
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-			// An invalid parsed token shows a toast but leaves the activity open without sending.
+			// An invalid parsed token sends nothing and lets the user authorize again or close
+			// the activity.
 			if (mAccessToken.isSessionValid()) {
 				// 保存 Token
 				SinaAccessTokenKeeper.writeAccessToken(SinaWeiboActivity.this,
@@ -194,8 +236,7 @@
 				sendSingleMessage();
 
 			} else {
-				Toast.makeText(SinaWeiboActivity.this, "授权失败,请重试",
-						Toast.LENGTH_LONG).show();
+				showAuthRetryDialog();
 			}
 		}
 
@@ -206,10 +247,7 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			Toast.makeText(SinaWeiboActivity.this,
-					"授权失败,请重试",
-					Toast.LENGTH_LONG).show();
-			finish();
+			showAuthRetryDialog();
 		}
 	}
 
